The news request in ClubNewsPresenter does too much in one place. It sets up the Gson, parses the body inside a nested callback, and then repeats the same opening steps in the error and success callbacks before deciding what to display. Anyone changing how a finished request is handled has to keep two copies in step.

Please simplify it so that the parsing, the common end-of-request steps, the failure display and the news display can each be read separately, with nothing duplicated. Callers and the view should notice no difference: same view calls, order and messages.

The request flow currently carries four jobs inside one chain of anonymous classes: it builds a Gson when the field is null, turns the response into a list inside the flatMap function, explains a failure to the user in onError, and decides between the empty state and the loaded items in onNext. None of these is difficult alone, but the parsing and display code sits deep inside nested classes, and the reader has to hold the whole chain in mind to check any one of them.

The clearest duplication is at the top of the two callbacks. Both onError and onNext begin by returning when view is null, then call view.showLoading() and view.showError() in that order. Only after that do they differ. Those two calls read oddly at the end of a request, which is a good reason to have them once: someone who later wants to adjust them would otherwise have to notice that an identical pair sits in the other callback.

I want one private step for that shared opening. finishRequest returns false when view is null, and otherwise makes the two view calls and returns true. Each callback then becomes a single condition: if finishRequest says there is still a view, onError calls showFailure and onNext calls showNews. The null check stays ahead of every use of view, and the comment in release about the callbacks checking view for null remains accurate. I leave the names showLoading and showError alone, since they belong to the view interface and what they do on the other side still has to be checked there.

I considered putting the shared calls in onCompleted instead, or in some operator further up the chain. Neither is equivalent. onCompleted does not run after an error, and on success it runs after onNext, so the two view calls would come after the list update instead of before it. A helper called first by both callbacks keeps the order exactly as it is, which matters because the view may well depend on it.

The failure branch moves as it stands. It still takes the message from the throwable, shows it only when the throwable is a NetSubscribe.ApiException and the message is not empty, and falls back to the club_toast_request_data_failed toast otherwise. Take an ApiException whose message is "Club closed". The present lines call showLoading, showError and then showMessage with "Club closed". The new lines make the same three calls in the same order, the first two from finishRequest and the last from showFailure. A JSONException gives the first two and then the generic toast, both before and after.

The success branch also keeps its condition to the letter. A null list, or an empty list for page 0, calls showEmpty; everything else goes to addNews. So an empty list with page 0 gives showLoading, showError, showEmpty, and an empty list with page 2 gives showLoading, showError and a call to addNews, which ignores it according to the comment I am carrying along. It would be tempting to shorten the condition to news.isEmpty() while I am here, but that would show the empty state over items already on screen when the user reaches the last page.

Parsing becomes parseNews, which takes the body as a String, reads the data array and hands it to Gson with the same list type. It declares JSONException instead of handling it, so the catch in the flatMap function remains the one place that converts a malformed body into Observable.error. A body of {"data":[]} still produces an empty list, and a body of {} still fails at getJSONArray and travels to onError. The cast from Object to String stays in the flatMap function, where the untyped value arrives, so a wrong type fails at the same stage as today.

The Gson is the other piece worth straightening out. At present the field starts null, is filled on the first request and is set back to null in release. That lifecycle buys little: the configuration never varies, and a request after release returns early because view is null, so it never gets as far as rebuilding the object. Making the field final and initialising it where it is declared removes the null test and the reset, and puts the date format and the ClubNewsDeserializer registration next to the field they configure.

There is a small side benefit. Parsing runs on the io scheduler, while release is probably called from the main thread, so today release can clear gson while a response is still on its way to the parser. The resulting NullPointerException most likely ends up in onError, which does nothing because view is null, so the user sees nothing. With a final field that detour disappears: the body parses normally and onNext stops at the same null check.

I prefer an instance field to a static one. A static Gson would be shared by every presenter, and with it the single ClubNewsDeserializer, which I would first have to check for internal state. One per presenter matches the present sharing. The cost is that the object is built at construction and not at the first request, and ClubEventListActivity creates the presenter and asks for page 0 anyway, so the difference should be negligible.

Nothing public changes. The activity keeps calling requestNews, loadNews and release, and the adapter keeps using its accessors; all the new methods are private. release still dismisses the dialog before clearing view. The imports stay as they are too, because JSONObject, JSONArray, Type and TypeToken are all still needed by parseNews, and Func1 by the flatMap function.

A test with a recording view should pin the call sequences rather than the structure: an ApiException with a message, one with an empty message, another exception, an empty page 0, an empty later page and a page with items. Each should begin with showLoading and showError and then make only its own calls. One more case should release the presenter while a response is pending and confirm that the view receives nothing after dismissDialog.

@@ -36,7 +36,10 @@
 public class ClubNewsPresenter {
 
     private HolderViews.HolderHelperView2 view;
-    private Gson gson;
+    private final Gson gson = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .registerTypeAdapter(ClubNews.class, new ClubNewsDeserializer())
+            .create();
     private List<ClubNews> news;
 
     /**
@@ -109,13 +112,6 @@
 
         if (view == null) return;
 
-        if (gson == null) {
-            gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .registerTypeAdapter(ClubNews.class, new ClubNewsDeserializer())
-                    .create();
-        }
-
         okhttp3.Call request = ApiClient2.getTeamActivityList(team, page, 20);
 
         Observable.create(new NetSubscribe(request))
@@ -127,11 +123,7 @@
                         // A body that is not JSON or lacks a data array becomes an error for
                         // onError below.
                         try {
-                            JSONObject json = new JSONObject((String) res);
-                            JSONArray arr = json.getJSONArray("data");
-                            Type newsType = new TypeToken<List<ClubNews>>(){}.getType();
-                            List<ClubNews> news = gson.fromJson(arr.toString(), newsType);
-                            return Observable.just(news);
+                            return Observable.just(parseNews((String) res));
 
                         } catch (JSONException e) {
                             return Observable.error(e);
@@ -146,45 +138,63 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (view == null) return;
-
-                        view.showLoading();
-                        view.showError();
-                        
-                        String error = e.getMessage();
-                        // The server's text is shown only for an ApiException with a non-empty
-                        // message; other failures get the generic toast.
-                        if (e instanceof NetSubscribe.ApiException && !TextSpanUtils.isEmptyOrNull(error)) {
-                            view.showMessage(error);
-                        }else {
-                            view.showToastRes(R.string.club_toast_request_data_failed);
-                        }
+                        if (finishRequest()) showFailure(e);
                     }
 
                     @Override
                     public void onNext(List<ClubNews> news) {
 
-                        if (view == null) return;
-
-                        view.showLoading();
-                        view.showError();
-
-                        // An empty later page is passed to addNews, which ignores it.
-                        if (news == null || (news.isEmpty() && page == 0)) {
-                            view.showEmpty();
-                        } else {
-                            addNews(news, page);
-                        }
+                        if (finishRequest()) showNews(news, page);
                     }
                 });
     }
     
+    private List<ClubNews> parseNews(String body) throws JSONException {
+
+        JSONArray arr = new JSONObject(body).getJSONArray("data");
+        Type newsType = new TypeToken<List<ClubNews>>(){}.getType();
+        return gson.fromJson(arr.toString(), newsType);
+    }
+
+    /**
+     * Common start of both callbacks; returns false after release, when no view is left to update.
+     */
+    private boolean finishRequest() {
+
+        if (view == null) return false;
+
+        view.showLoading();
+        view.showError();
+        return true;
+    }
+
+    private void showFailure(Throwable e) {
+
+        String error = e.getMessage();
+        // The server's text is shown only for an ApiException with a non-empty message; other
+        // failures get the generic toast.
+        if (e instanceof NetSubscribe.ApiException && !TextSpanUtils.isEmptyOrNull(error)) {
+            view.showMessage(error);
+        } else {
+            view.showToastRes(R.string.club_toast_request_data_failed);
+        }
+    }
+
+    private void showNews(List<ClubNews> news, int page) {
+
+        // An empty later page is passed to addNews, which ignores it.
+        if (news == null || (news.isEmpty() && page == 0)) {
+            view.showEmpty();
+        } else {
+            addNews(news, page);
+        }
+    }
+
     public void release() {
 
         // Dismissed before view is cleared, since the callbacks only check view for null.
         view.dismissDialog();
 
-        gson = null;
         view = null;
     }
 }
